Loading the contact list walks the contact cursor twice: once only to collect identities, then again to map the rows. It also reads the same identity column separately for phones, favorites and primary phone numbers. The cursor stays open the whole time, including while the three relationship queries run, so a large address book keeps its rows buffered longer than needed.

Please rework the load so the cursor is read once and released before the related rows are fetched. The returned list must stay the same: order, shared lists for duplicate identities, NULL-identity and all-NULL rows, one transaction.

The present `call()` opens the contact cursor and loops over it with `moveToNext` purely to gather identities. It then rewinds with `moveToPosition(-1)`, calls the three relationship fetchers on the DAO, and loops over the same cursor a second time to build the `ContactADEntity.Response` objects. The result is correct, but the first loop visits every row and takes only one column from it. The rewind exists only because of that split, and its comment warns that forgetting it would silently give an empty list.

The second cost is the lifetime of the cursor. `cursor.close()` sits in a `finally` that is reached only after the fetchers have returned and all responses are built. The buffered contact rows are therefore held while `__fetchRelationshipPhones`, `__fetchRelationshipFavorites` and `__fetchRelationshipPrimaryPhoneNumbers` do their work. For a company directory that can be a noticeable amount of memory, and nothing in the fetchers' arguments needs the cursor, because they receive only the maps.

The third awkwardness is in the mapping loop. `key2`, `key3` and `mKey` each repeat the same null check and the same `getString` on `identityColumn`, and a comment has to explain that they are always equal. Together with the read in the first loop, a row with a non-null identity has that string fetched four times just to find its lists. One value per row is enough.

The two loops exist because the fetchers must see every identity at once, while a finished response needs the lists that the fetchers fill. That ordering is real, but it constrains only the attachment of the lists. Mapping a row to its contact does not depend on related data at all. So I can map the contact in the same loop that collects the identity, and postpone only the three assignments to `phones`, `favorites` and `primaryPhoneNumbers`. Those properties are already assigned after construction today, so setting them later needs nothing new from `Response`.

The plan is one loop that registers the identity in the three maps, maps the contact, and adds a `Response` carrying that contact to `arrayList`. Beside it, an `identities` list records the key for each row, null included. When the loop ends, the inner `finally` closes the cursor. The fetchers then run, and a plain loop over `arrayList` attaches the lists found under `identities[index]`.

I considered taking the identity from the mapped contact instead of keeping a parallel list. That would tie the lookup to how `ContactADEntity` exposes its identity, and an all-NULL row has no contact to ask. A small row class pairing contact and identity would also work, but it would mean a second object per row that lives only until the responses exist. Two lists filled side by side in one loop are simpler, and each row adds exactly one element to both.

Another tempting shortcut is to attach the lists inside the cursor loop and let the fetchers fill them afterwards. That works only if every fetcher adds to the list instances it was given and never puts a different list in the map. Their bodies would have to be checked for that, and the existing comment says that whatever the maps hold after the calls is what gets attached. I keep that rule by doing the lookup after the fetchers return.

The maps have to outlive the inner `try`, so they move above the opening of the cursor, together with `arrayList` and `identities`. Since `cursor.count` is not known at that point, both lists start empty and get `ensureCapacity(cursor.count)` as soon as the columns are resolved. That preserves the present sizing, and because the count is read inside the `try`, a failure there still closes the cursor.

Take four rows with identities "a", "b", "a" and NULL, the last one NULL in every column. Under the present lines the first loop creates the keys "a" and "b" and skips the last row through `key ?: continue`. The cursor is rewound, the fetchers run, and the second loop visits all four rows again. The result has four responses. The first and third share the very same three lists, and the fourth has a null contact with three fresh empty lists.

Under the new lines the cursor is visited once. The maps again hold the keys "a" and "b", `identities` holds "a", "b", "a" and null, and `arrayList` already has four responses with their contacts when the cursor closes. After the fetchers run, indices 0 and 2 both look up "a" and receive the same list objects, index 1 gets the lists of "b", and index 3 gets empty lists because its identity is null. The caller receives the same list in the same order.

The `continue` is the detail most likely to go wrong. In the first loop it is harmless, because the second loop still handles the row. In a single loop it would drop every contact with a NULL identity, so it has to become a condition around the map registration only. For the registration itself I use `getOrPut` in place of the `containsKey` guards. It has the same effect here, since the maps never hold a null value, and it keeps an existing list when an identity repeats.

With zero rows the loop body never runs, the fetchers are still called with empty maps as they are now, and the empty list is returned. The `!!` on the lookup stays valid because each non-null entry in `identities` comes from the same `key` that was put in all three maps. I put this lookup in one small private generic function, so the null case and the `!!` are written once instead of three times.

One ordering change is worth stating. If mapping a row throws, the failure now happens before any relationship query has run, whereas today the three queries run first. In both cases the exception propagates, the cursor is closed, and `endTransaction` runs without `setTransactionSuccessful`. That call moves outside the inner `try` but still comes after all responses are complete, so the contact query and the relationship reads remain in one transaction. The DAO wraps this callable in `RxRoom.createSingle`, and the constructor and the return type it relies on do not change.

A test should pin down the result for the four-row example: size, order, the null contact, the empty lists, and reference equality of the lists for the two "a" rows. It should also include a row with a NULL identity but a non-null name, because that is the case a leftover `continue` would lose. A zero-row query should give an empty list. If the test can wrap the cursor, it should also check that the cursor is closed by the time the first relationship query starts, since that is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Loads every contact row returned by a Room query and returns them as a list of
  * ContactADEntity.Response, each carrying one contact plus its phones, favorites and primary phone
- * numbers. call() makes two passes over the same cursor. The first pass records each non-null
- * identity as a key in three maps, and the DAO's three relationship fetchers then receive those
- * maps. The second pass maps each row and attaches the lists stored under its identity. Everything
+ * numbers. call() walks the cursor once: each row becomes a Response holding its contact, and each
+ * non-null identity becomes a key in three maps. The cursor is then closed, the DAO's three
+ * relationship fetchers receive those maps, and every Response gets the lists stored under its
+ * identity. Everything
  * runs in one transaction that is marked successful once the list is complete. An empty result
  * gives an empty list rather than an exception.
  */
@@ -33,7 +34,20 @@
         // exception before setTransactionSuccessful leaves the transaction unmarked.
         this.dao.__db.beginTransaction()
         try {
-            // The inner finally closes the cursor before the outer finally ends the transaction.
+            // There is one list per identity for each of the three relations. Every key is
+            // inserted into all three maps together, so their key sets always match.
+            val relationCollectionMap: ArrayMap<String, ArrayList<ContactADEntity.Phone>> =
+                ArrayMap<String, ArrayList<ContactADEntity.Phone>>()
+            val relationCollectionMap2: ArrayMap<String, ArrayList<ContactFavoritesEntity>> =
+                ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
+            val relationCollectionMap3: ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>> =
+                ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>>()
+            // identities holds, at the same index as arrayList, the identity of the row behind
+            // each response, or null when that row has none.
+            val arrayList: ArrayList<ContactADEntity.Response> = ArrayList()
+            val identities: ArrayList<String?> = ArrayList()
+            // The inner finally closes the cursor as soon as its rows are mapped, so it is not
+            // held open while the relationship fetchers run.
             val cursor: Cursor = query(dao.__db, query, true)
             try {
                 // Columns are located by name, so the row mapping does not depend on the SELECT's
@@ -54,54 +68,25 @@
                 val officeLocationColumn: Int = getColumnIndexOrThrow(cursor, "office_location")
                 val isPbxEnabledColumn: Int = getColumnIndexOrThrow(cursor, "is_pbx_enabled")
                 val typeColumn: Int = getColumnIndexOrThrow(cursor, "type")
-                // There is one list per identity for each of the three relations. Every key is
-                // inserted into all three maps together, so their key sets always match.
-                val relationCollectionMap: ArrayMap<String, ArrayList<ContactADEntity.Phone>> =
-                    ArrayMap<String, ArrayList<ContactADEntity.Phone>>()
-                val relationCollectionMap2: ArrayMap<String, ArrayList<ContactFavoritesEntity>> =
-                    ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
-                val relationCollectionMap3: ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>> =
-                    ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>>()
-                // Collect every identity first so the related rows can be loaded in bulk
+                // Every row produces exactly one Response, including rows with a NULL identity or
+                // with every column NULL, so the row count is the final size of both lists.
+                arrayList.ensureCapacity(cursor.count)
+                identities.ensureCapacity(cursor.count)
                 while (cursor.moveToNext()) {
                     var key: String? = null
                     if (!cursor.isNull(identityColumn)) {
                         key = cursor.getString(identityColumn)
                     }
                     // Rows with a NULL identity add no key, so no related rows are requested for
-                    // them.
-                    key ?: continue
-                    // The containsKey guards keep one list per identity. For example, identities
-                    // "a", "b", "a" yield two keys, and both "a" rows later receive the very same
-                    // list objects.
-                    if (!relationCollectionMap.containsKey(key)) {
-                        relationCollectionMap[key] = ArrayList()
+                    // them. getOrPut keeps one list per identity. For example, identities "a",
+                    // "b", "a" yield two keys, and both "a" rows later receive the very same list
+                    // objects.
+                    if (key != null) {
+                        relationCollectionMap.getOrPut(key) { ArrayList() }
+                        relationCollectionMap2.getOrPut(key) { ArrayList() }
+                        relationCollectionMap3.getOrPut(key) { ArrayList() }
                     }
-                    if (!relationCollectionMap2.containsKey(key)) {
-                        relationCollectionMap2[key] = ArrayList()
-                    }
-                    if (!relationCollectionMap3.containsKey(key)) {
-                        relationCollectionMap3[key] = ArrayList()
-                    }
-                }
-                // This rewind is required. The pre-pass left the cursor past the last row, so
-                // without it the second loop's first moveToNext would fail and the method would
-                // return an empty list.
-                cursor.moveToPosition(-1)
-                // These run after the pre-pass so that they see every identity at once. Whatever
-                // the maps hold after these calls is what gets attached to each response.
-                this.dao.__fetchRelationshipPhones(relationCollectionMap)
-                this.dao.__fetchRelationshipFavorites(relationCollectionMap2)
-                this.dao.__fetchRelationshipPrimaryPhoneNumbers(relationCollectionMap3)
-                // The capacity is the row count, because every row produces exactly one Response,
-                // including rows with a NULL identity or with every column NULL. With zero rows
-                // the loop never runs and the empty list is returned.
-                val arrayList: ArrayList<ContactADEntity.Response> =
-                    ArrayList<ContactADEntity.Response>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val key2: String?
                     val contactADEntity: ContactADEntity?
-                    val key3: String?
                     // A row with every column null carries no contact
                     if (cursor.isNull(identityColumn)
                         && cursor.isNull(nameColumn)
@@ -150,66 +135,44 @@
                             contactType = cursor.getString(typeColumn)
                         )
                     }
-                    // key2, key3 and mKey all read the same identity column, so they are equal for
-                    // a given row.
-                    key2 = if (cursor.isNull(identityColumn)) {
-                        null
-                    } else {
-                        cursor.getString(identityColumn)
-                    }
-                    val arrayList2: ArrayList<ContactADEntity.Phone>
-                    val arrayList3: ArrayList<ContactFavoritesEntity>
-                    val arrayList4: ArrayList<ContactADEntity.PrimaryPhoneNumber>
-                    var arrayList5: ContactADEntity.Response
-                    // The !! depends on the pre-pass having added every non-null identity to the
-                    // map. A NULL identity skips the map and gets a fresh empty list.
-                    arrayList2 = if (key2 != null) {
-                        relationCollectionMap.get(key2)!!
-                    } else {
-                        ArrayList()
-                    }
-                    key3 = if (cursor.isNull(identityColumn)) {
-                        null
-                    } else {
-                        cursor.getString(identityColumn)
-                    }
-                    arrayList3 = if (key3 != null) {
-                        relationCollectionMap2.get(key3)!!
-                    } else {
-                        ArrayList()
-                    }
-                    val mKey = if (cursor.isNull(identityColumn)) {
-                        null
-                    } else {
-                        cursor.getString(identityColumn)
-                    }
-                    arrayList4 = if (mKey != null) {
-                        relationCollectionMap3.get(mKey)!!
-                    } else {
-                        ArrayList()
-                    }
+                    // Recorded for every row, NULL included, so that the indices of both lists match
+                    identities.add(key)
                     // The response is built even when contactADEntity is null. An all-NULL row
                     // therefore adds a Response with a null contact and empty lists, rather than
                     // being skipped.
-                    val relationResponse = ContactADEntity.Response(contact = contactADEntity)
-                    relationResponse.phones = arrayList2
-                    relationResponse.favorites = arrayList3
-                    relationResponse.primaryPhoneNumbers = arrayList4
-                    arrayList5 = relationResponse
-                    arrayList.add(arrayList5)
+                    arrayList.add(ContactADEntity.Response(contact = contactADEntity))
                 }
-                // Reached only after every row has been mapped. An exception in the loop skips
-                // this line, and endTransaction then ends the transaction without it being marked
-                // successful.
-                this.dao.__db.setTransactionSuccessful()
-                return arrayList
             } finally {
                 cursor.close()
             }
+            // These run after the loop so that they see every identity at once. Whatever the maps
+            // hold after these calls is what gets attached to each response.
+            this.dao.__fetchRelationshipPhones(relationCollectionMap)
+            this.dao.__fetchRelationshipFavorites(relationCollectionMap2)
+            this.dao.__fetchRelationshipPrimaryPhoneNumbers(relationCollectionMap3)
+            for ((index, response) in arrayList.withIndex()) {
+                response.phones = relatedRows(relationCollectionMap, identities[index])
+                response.favorites = relatedRows(relationCollectionMap2, identities[index])
+                response.primaryPhoneNumbers = relatedRows(relationCollectionMap3, identities[index])
+            }
+            // Reached only after every response has its lists. An earlier exception skips this
+            // line, and endTransaction then ends the transaction without it being marked
+            // successful.
+            this.dao.__db.setTransactionSuccessful()
+            return arrayList
         } finally {
             this.dao.__db.endTransaction()
         }
     }
+
+    /**
+     * Returns the list stored under identity, or a fresh empty list when identity is null. The !!
+     * depends on call() having added every non-null identity to the map.
+     */
+    private fun <T> relatedRows(
+        map: ArrayMap<String, ArrayList<T>>,
+        identity: String?
+    ): ArrayList<T> = if (identity != null) map.get(identity)!! else ArrayList()
 
     /**
      * Hands the RoomSQLiteQuery back to Room once the callable is unreachable, so query is never
